The HTTP history upload treats debug traffic badly in both directions. A single stored request to the debug API domain cancels the whole upload, so a production exchange worth reporting is lost for as long as that old entry counts as recent. Meanwhile the exchange that triggers the upload is never checked, so a debug exchange can itself be sent. Uploads should contain only non-debug exchanges. If the triggering exchange went to the debug domain, nothing should be sent and the caller should get false. Otherwise the upload should go ahead without the stored debug entries.

sendHttpHistory loads the recent stored entries and walks through them looking for a request that contains the debug API domain. The first match returns false for the whole call. Only when the walk finds nothing does it append the entry it was given, and that entry goes into the JSON without having been looked at. The debug rule is therefore applied to the background material and skipped for the one exchange the upload is about.

That gives two wrong outcomes. Suppose the store holds a production request, a debug request and another production request, and the current entry is a production one. Today the second stored entry ends the call with false and nothing goes out, although three of the four exchanges are legitimate. Now suppose the store holds two production requests and the current entry went to the debug domain. Today the loop finds nothing, the list grows to three and the debug exchange is uploaded with the rest.

I want the two questions separated. Whether to upload at all depends on the current entry, because that is what the caller is reporting. What to include from the store depends on each stored entry by itself. In the first example the result becomes a list of three: the two stored production entries followed by the current one. In the second the call returns false before the recent entries are even fetched, so no task is started.

The smallest alternative is to append the current entry before the existing loop. That closes the second gap but leaves the first one as it is: one leftover debug entry would still silence every production report until it stops being returned as recent. The opposite shortcut, filtering everything including the current entry and sending whatever remains, is no better, since a debug failure would then produce an upload of unrelated production history without the exchange that caused it. Cancelling on the current entry and filtering the rest avoids both.

The debug test itself should stay exactly what it is: the request text contains the domain from Define.Environment.DEBUG. Since it is now needed in two places, it belongs in one small private method so that the two uses cannot drift apart. An entry whose request is null does not match today and is kept, and that remains so. The current entry needs one extra allowance. Until now it was never dereferenced here, so a null one would simply be added to the list; asking it for its request must not start throwing, and a missing entry therefore counts as not debug.

For the stored entries I prefer building a new list to removing items from the one the history logic returns. It keeps the order, leaves the returned list alone, and makes the later add independent of what kind of list that is. If every stored entry is a debug one, the new list starts empty and the upload carries only the current entry, which is the right content for that case. The serialization that follows can stay untouched, because it still receives a list of the same element type with the current entry last.

Callers can notice two differences: false now means that the current exchange was a debug one, and true can now come back even when debug entries sit in the store. The known call to sendHttpHistory, in BaseHttpAsyncTask, ignores the returned value, so it compiles and runs as before and only the uploads themselves differ. The comments beside the loop and at the top of the file describe the old rule and have to follow the new one.

Tests should pin the mixed store with a production current entry, checking both the true result and that the message holds the non-debug entries in their stored order with the current one at the end. A debug current entry over a clean store should return false and start no task. A store of only debug entries should yield a message with one element, and an entry with a null request should still be included. The history logic and the task are both constructed inside the method, so such tests probably need an Android test environment with a real store.

@@ -1,9 +1,9 @@
 /*
  * Records HTTP exchanges in a local SQLite history and uploads that history as one JSON message
- * through an asynchronous dump request. addHttp only stores an entry. sendHttpHistory reads the
- * recent entries and stops if any of them touched the debug API domain. Otherwise it appends the
- * given entry, serializes the list and starts a task whose finish listener and connection error
- * handler both do nothing.
+ * through an asynchronous dump request. addHttp only stores an entry. sendHttpHistory stops if the
+ * given entry touched the debug API domain. Otherwise it reads the recent entries, leaves out those
+ * that touched that domain, appends the given entry, serializes the list and starts a task whose
+ * finish listener and connection error handler both do nothing.
  */
 package com.calnelin.roomclip.utils.log_tracking;
 
@@ -19,6 +19,7 @@
 import com.calnelin.roomclip.utils.ApiTokenUtils;
 import com.calnelin.roomclip.utils.Define;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpLogTrackManager {
@@ -31,17 +32,13 @@
         final Gson gson = new Gson();
 
         final HttpHistorySqliteLogic httpHistorySqliteLogic = new HttpHistorySqliteLogic(context.getApplicationContext());
-        final List<HttpLoggingDto> httpLoggingDtos = httpHistorySqliteLogic.getRecentHttpHistories();
-        for (final HttpLoggingDto loggingDto : httpLoggingDtos) {
-            final String request = loggingDto.getRequest();
-            // One stored request that contains the debug domain cancels the whole upload and
-            // returns false, before any task is created.
-            if (request != null && request.contains(Define.Environment.DEBUG.getApiDomain())) {
-                return false;
-            }
+        // The current entry is the reason for the upload, so only a debug request in that entry
+        // cancels it. The history is not read and no task is created then.
+        if (isDebugExchange(httpLoggingDto)) {
+            return false;
         }
-        // The current entry is appended only after the scan, so it is never checked against the
-        // debug domain.
+        // Stored debug entries are left out; the other entries keep their order.
+        final List<HttpLoggingDto> httpLoggingDtos = excludeDebugExchanges(httpHistorySqliteLogic.getRecentHttpHistories());
         httpLoggingDtos.add(httpLoggingDto);
         String httpLoggings = gson.toJson(httpLoggingDtos);
 
@@ -67,4 +64,23 @@
         // the caller.
         return true;
     }
+
+    private static List<HttpLoggingDto> excludeDebugExchanges(final List<HttpLoggingDto> storedDtos) {
+        final List<HttpLoggingDto> remainingDtos = new ArrayList<HttpLoggingDto>();
+        for (final HttpLoggingDto loggingDto : storedDtos) {
+            if (!isDebugExchange(loggingDto)) {
+                remainingDtos.add(loggingDto);
+            }
+        }
+        return remainingDtos;
+    }
+
+    // A missing entry or an entry without a request does not count as a debug exchange.
+    private static boolean isDebugExchange(final HttpLoggingDto loggingDto) {
+        if (loggingDto == null) {
+            return false;
+        }
+        final String request = loggingDto.getRequest();
+        return request != null && request.contains(Define.Environment.DEBUG.getApiDomain());
+    }
 }
